Subtitle font, style and colour are typed by hand into free-text fields, but the normalisation only accepts the exact internal spellings. "Bebas Neue" or "barlow-condensed" quietly becomes Arial, "Focus Box" becomes the default style, and a colour typed as "white" or "yellow" is thrown away for the fallback. On a device with a Turkish locale, even correctly typed names with an uppercase "I", like "CLEAN_MINIMAL", can miss. Input should be read the way a person writes it: spaces, hyphens and case should not matter, and common colour names should be understood. The stored values must keep their current canonical forms.

Right now the three normalize methods are strict lookups. normalizeFont and normalizeStyle trim the value, lowercase it with the default locale and switch on the result. Anything that is not spelled exactly like an internal key falls to the default branch. normalizeHexColor trims the value, prepends "#" if it is missing, and then requires exactly six hex digits, returning the fallback otherwise. The constructor runs every text argument through these methods, so what the object holds is always canonical. That guarantee is good and I want to keep it.

The weakness is in what counts as a match. The settings screen builds a SubtitleSettings straight from text fields, so these methods are effectively the input parser for a person typing. A person writes "Bebas Neue", not "bebas_neue". Today "Bebas Neue" is trimmed and lowercased to "bebas neue", which matches no case, and normalizeFont returns "arial". The user gets a different font with no sign of why. "Focus Box" and "cinema-large" fail the same way and become "bold_default". The same holds for "white": it becomes "#white", fails the six-digit pattern and collapses to the fallback.

There is also a quieter problem. The bare toLowerCase() uses the device's default locale. Under a Turkish locale the uppercase "I" lowercases to a dotless "ı", so "CLEAN_MINIMAL" becomes "clean_mınımal" and misses its case. Matching against fixed ASCII keys should not depend on the device language, so I will use Locale.ROOT. That needs a java.util.Locale import.

For font and style I will build one private canonicalisation step and use it in both methods, instead of adding alias cases to each switch. The key is trimmed and lowercased with Locale.ROOT. Every run of whitespace, hyphens or underscores is folded into a single underscore, and underscores left at either end are stripped. With that, "Bebas Neue", "bebas-neue", "BEBAS__NEUE" and " bebas neue " all become "bebas_neue", and "Focus Box" becomes "focus_box". Listing alias spellings in each switch would double the case lists and still miss the next variant, such as a doubled space. Rules based on separators cover all of these at once, and the switch bodies can stay as they are. The returned value is still the switch's own literal or the DEFAULT_ constant, so the stored forms do not change.

For colours I will add a small lookup of common names, checked after the empty check and before the "#" is prepended. It covers white, black, yellow, red, green, blue, cyan, magenta, orange, and gray or grey, each mapped to an uppercase "#RRGGBB" literal. The lookup lowercases with Locale.ROOT, so "White" and "YELLOW" work. A name that is not in the table returns null, and the existing path takes over unchanged. None of the names is a six-character hex string, so the lookup cannot hide a value the regex would have accepted. For the same reason "ff00aa" still becomes "#FF00AA" exactly as before.

I considered supporting three-digit shorthand like "#FFF" as part of being lenient, but I am leaving it out. The method doc says shorthand returns the fallback, and the unit test asserts that "#FFF" with fallback "#000000" gives "#000000". Changing that would be a different decision from this one, and it would break an established check. The new path leaves shorthand alone: "#FFF" is not a name, already starts with "#", fails the pattern and returns the fallback.

Here is the effect on a couple of inputs. Take new SubtitleSettings(true, "white", "Yellow", "Barlow Condensed", "Cinema Large"). Today the base colour becomes the fallback "#FFFFFF" only by coincidence. The highlight becomes "#FFFF00" for the same reason, the font becomes "arial" and the style "bold_default". With the new rules the colours are "#FFFFFF" and "#FFFF00" because they are understood, the font is "barlow_condensed" and the style is "cinema_large". A sharper example is a base colour of "red": today it yields the fallback "#FFFFFF", and afterwards it yields "#FF0000".

Existing behaviour that callers and tests rely on must survive. "comic_sans" canonicalises to "comic_sans", matches nothing and still returns "arial". "  " trims to "", so normalizeStyle still returns "bold_default". The defaults() factory passes the DEFAULT_ constants, which are already canonical, so nothing changes there. The workflow test's SubtitleSettings(false, "00ff00", "", "lato", "focus_box") still produces "#00FF00", the highlight fallback, "lato" and "focus_box". Null handling stays: the helper maps null to "", and normalizeHexColor keeps its own null check before the name lookup.

Round-tripping in the UI stays safe. The activity writes getFont(), getStyle() and the colour getters back into the text fields. These are always canonical keys or uppercase hex, and all of them normalise to themselves again. Only input from the person changes meaning, and only from "silently defaulted" to "understood".

A few edge cases. "-lato-" becomes "_lato_" after folding and then "lato" after stripping the ends, which seems the kind thing to do. An input made only of separators, such as " - ", folds to "_" and strips to "", which hits the default like empty input does. Internal characters other than those separators are not touched, so "bebas.neue" still falls to the default. That is deliberate, because guessing at punctuation is how wrong matches creep in. Colour names are matched only as whole names after trimming, so "light blue" is not a colour and returns the fallback.

The comments need to follow the change. The class header should say that names are matched regardless of case and separators and that common colour names are accepted. The normalizeFont doc currently only mentions trimming and lowercasing, the normalizeStyle doc gives only the "Focus_Box" example, and the normalizeHexColor doc does not mention names. Each gets a short example of the new forms. The sentence about shorthand, eight digits and non-hex text returning the fallback stays true and stays in place.

The tests should pin down that "Bebas Neue", "bebas-neue" and "BEBAS__NEUE" all give "bebas_neue", and that "Focus Box" gives "focus_box". "White" and "grey" should give "#FFFFFF" and "#808080", an unknown name like "teal" should still give the fallback, and "#FFF" should still give the fallback. A locale test that sets Locale.setDefault to Turkish and checks that "CLEAN_MINIMAL" becomes "clean_minimal" would guard the Locale.ROOT change, as long as it restores the default locale afterwards.

@@ -3,9 +3,13 @@
  * color, a font and a style. The constructor passes each text value through the static normalize
  * methods. As a result, the stored font and style are always one of the listed names, and each
  * color is either its fallback or an uppercase "#RRGGBB". defaults() gives burn-in enabled
- * together with the DEFAULT_ constants.
+ * together with the DEFAULT_ constants. Input is read leniently: font and style names match
+ * regardless of case, spaces, hyphens or underscores, and common color names such as "white" or
+ * "yellow" are accepted alongside hex values.
  */
 package com.quameza.android.model;
+
+import java.util.Locale;
 
 public final class SubtitleSettings {
     public static final String DEFAULT_FONT = "arial";
@@ -52,11 +56,13 @@
     }
 
     /**
-     * Input is trimmed and lowercased before matching, so " Poppins " becomes "poppins". "arial",
-     * unknown names, null and empty input all map to DEFAULT_FONT.
+     * Input is trimmed and lowercased before matching, so " Poppins " becomes "poppins". Runs of
+     * spaces, hyphens and underscores count as one separator, so "Bebas Neue" and "bebas-neue"
+     * both become "bebas_neue". "arial", unknown names, null and empty input all map to
+     * DEFAULT_FONT.
      */
     public static String normalizeFont(String value) {
-        String safe = value == null ? "" : value.trim().toLowerCase();
+        String safe = canonicalKey(value);
         switch (safe) {
             case "poppins":
             case "lato":
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Matching works the same way as in normalizeFont: "Focus_Box" becomes "focus_box", and
-     * anything unlisted becomes "bold_default".
+     * Matching works the same way as in normalizeFont: "Focus_Box", "Focus Box" and "focus-box"
+     * all become "focus_box", and anything unlisted becomes "bold_default".
      */
     public static String normalizeStyle(String value) {
-        String safe = value == null ? "" : value.trim().toLowerCase();
+        String safe = canonicalKey(value);
         switch (safe) {
             case "clean_minimal":
             case "cinema_large":
@@ -88,6 +94,8 @@
     }
 
     /**
+     * Common color names are accepted regardless of case, so "White" becomes "#FFFFFF" and
+     * "grey" becomes "#808080"; unknown names return the fallback.
      * A missing "#" is added before validation, so "ff00aa" becomes "#FF00AA". Three-digit
      * shorthand such as "#FFF", eight digits, or any non-hex text returns the fallback.
      */
@@ -95,6 +103,10 @@
         String safe = value == null ? "" : value.trim();
         if (safe.isEmpty()) {
             return fallback;
+        }
+        String named = namedColor(safe);
+        if (named != null) {
+            return named;
         }
         if (!safe.startsWith("#")) {
             safe = "#" + safe;
@@ -104,4 +116,49 @@
         }
         return fallback;
     }
+
+    /**
+     * Lowercases with the root locale so device language never changes matching, then folds runs
+     * of whitespace, hyphens and underscores into one underscore and strips underscores at either
+     * end. "Bebas Neue", "bebas-neue" and "BEBAS__NEUE" all read as "bebas_neue".
+     */
+    private static String canonicalKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
+        return key.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Maps a small set of common color names to uppercase "#RRGGBB", or returns null when the
+     * value is not one of them.
+     */
+    private static String namedColor(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "white":
+                return "#FFFFFF";
+            case "black":
+                return "#000000";
+            case "yellow":
+                return "#FFFF00";
+            case "red":
+                return "#FF0000";
+            case "green":
+                return "#00FF00";
+            case "blue":
+                return "#0000FF";
+            case "cyan":
+                return "#00FFFF";
+            case "magenta":
+                return "#FF00FF";
+            case "orange":
+                return "#FFA500";
+            case "gray":
+            case "grey":
+                return "#808080";
+            default:
+                return null;
+        }
+    }
 }
